While the app has no live activity, the new-message notification takes its name from whichever message comes first in the batch, without checking who wrote it. If that is one of the user's own messages, for example one sent from another device, they are told that they themselves have written, and the real sender goes unnamed. The notification should only announce messages from other people.

The observer's only condition is that mAppLifeCycle reports zero live activities. Once that holds, it reads messages.get(0).getFromNick() and always shows a notification. Nothing looks at the direction of the message, so the code assumes that every delivered message was written by someone else. That is probably not safe: an IM SDK with several clients on one account usually syncs messages sent on one device to the others, and I expect those to arrive through the same callback, marked as outgoing.

Two batches show the effect. Say the user's nick is Me. A batch holding one message sent by Me and then two from A currently gives "Me有新消息", which is wrong about the author and hides A. A batch with only the message from Me gives the same text, although there is nothing to announce. With the new lines the first batch gives "A有新消息" and the second gives no notification. A batch of three messages from A still gives one notification for A, exactly as now.

I want to decide by the message's own direction and not by comparing the sender's account with the stored one. The direction travels with the message, whereas the UI kit account is probably kept in a different letter case from the stored account, so a string comparison would invite mismatches. Testing only the first message and giving up if it is outgoing would be shorter, but it would lose A's message in the mixed batch. So a small lookup walks the batch and returns the first message whose direction value is not 0, where 0 means sent by this user. Skipping only 0, instead of demanding 1, leaves any other value notifying as it does today.

The lookup returns null when the batch holds nothing from others, and the observer then stays silent. An empty list takes the same path, where get(0) would have thrown; I don't expect the SDK to send one, but silence is the right answer there. The activity check still comes first, so nothing is searched while an activity is alive. The notification text and the arguments to activeCallingNotification stay as they are. If two other people appear in one batch, only the first is named, which is the present behaviour and a separate question. BaseAppLifeCycle builds its own NotificationHelper from MyApp.instance, and that use is untouched.

Two comments have to follow: the overview at the top, which says incoming messages in general raise a notification, and the one on the observer, which promises the sender of the first message in the batch. A test should pin down four cases with the activity count at zero: own message first and then A, only own messages, only messages from A, and A first and then an own message. One more case with a live activity should confirm that nothing is shown. The lookup depends only on the list it is given, so stubbed messages with a nick and a direction are enough.

@@ -4,9 +4,10 @@
  * with its UI kit and notifications, and UMeng analytics, in that order. Later steps read fields
  * the earlier ones set: init() stores mContext and the static instance before the message observer
  * and initUMeng use them. NIMClient.init runs in every process, while UI kit, pinyin, notification
- * and message-observer setup run only in the main process. Incoming messages raise a local
- * notification only while no activity is alive, and each SDK request for notification text posts
- * an unread count on RxBus. clearAccount() wipes the cached and stored login state.
+ * and message-observer setup run only in the main process. Messages from other users raise a local
+ * notification only while no activity is alive; the user's own messages never raise one. Each SDK
+ * request for notification text posts an unread count on RxBus. clearAccount() wipes the cached
+ * and stored login state.
  */
 package com.zaltevia.app;
 
@@ -193,18 +194,36 @@
     /**
      * Registered in initNetEase for received messages. When the lifecycle tracker reports zero
      * live activities it shows one notification named after the sender of the first message in the
-     * batch, e.g. a batch of three messages from nick A gives a single notification for A; while
-     * any activity exists nothing is shown here.
+     * batch that this user did not send, e.g. an own message followed by two from nick A gives a
+     * single notification for A. A batch of only own messages shows nothing, and while any
+     * activity exists nothing is shown here.
      */
     Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
             if (mAppLifeCycle.getActivityCount() == 0) {
-                NotificationHelper helper = new NotificationHelper(MyApp.instance);
-                helper.activeCallingNotification(true, messages.get(0).getFromNick() + "有新消息", 0);
+                IMMessage received = findFirstFromOthers(messages);
+                if (received != null) {
+                    NotificationHelper helper = new NotificationHelper(MyApp.instance);
+                    helper.activeCallingNotification(true, received.getFromNick() + "有新消息", 0);
+                }
             }
         }
     };
+
+    /**
+     * Returns the first message of the batch that was not sent by this user, or null when the
+     * batch holds none.
+     */
+    private IMMessage findFirstFromOthers(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            // Direction 0 is a message sent by this user, possibly from another device.
+            if (message.getDirect().getValue() != 0) {
+                return message;
+            }
+        }
+        return null;
+    }
 
     /**
      * Initialises the UI kit with options built from preferences, then installs the avatar-click
